The restricted seek bar only respects restricted positions for touch. On a focused bar, D-pad or keyboard arrows (and plus/minus) fall through to the stock seek bar. That code probably moves its own hidden progress, skips the restriction clamp and never updates what `getProgress` reports. On TV or keyboard devices a user therefore cannot seek reliably, and could skip a restricted position if the stock code ever did take effect.

Direction keys should step the progress and stop at the same restricted positions as a drag. A held key should reach the change listener as one start/stop drag pair, just as a finger would. `setKeyProgressIncrement` should control the step size.

The class stores its own min, max, progress and secondaryProgress, and it overrides `getProgress`, `getMax` and `getMin` to return them. Apart from `setProgress` and `setUserProgress`, all movement goes through `onTouchEvent`. A horizontal move past the slop calls `startDrag`, which sets `isDragging`, reports `onStartTrackingTouch` and runs `trackTouchEvent`. That method clamps the value forward through `getRestrictedForwardPos` before `setProgressInternal` stores it. Up and cancel end in `onStopTrackingTouch`. That method puts `isDragging` into the tag so the listener can read it, then clears the flag and `SeekBarStatus`.

Keys have no path in this class. `onKeyDown` is not overridden, so a left or right press goes to the framework seek bar. As far as I know, that code keeps its own progress field and its own step size. It knows nothing of `RestrictedSeekPosControl`, and it reports to the listener without the start/stop pair this class sends for touch.

The likely result is one of two failures. Either nothing this class reports changes, because `getProgress` still returns the local field. Or the listener hears a value that was never clamped. For a player bar on a device without a touch screen, both are wrong.

I want keys handled here, on the same rules as a drag. The target is the current progress plus or minus one step. It is held inside `getMin()` and `getMax()`. `setProgressInternal` only raises negatives to zero, and nothing else stops a key from walking past max. The bounded target then goes through `getRestrictedForwardPos`, the same clamp a drag uses. Backward steps pass through unchanged, because the forward limit is never below the current progress.

Take restricted positions 300 and 600, progress 280, max 100 raised to 1000, and no explicit increment. The step is a twentieth of the 1000 range, so 50. Right gives a target of 330, which is clamped to 300. Another right press keeps 300, because the limit includes positions at or after the progress, so the bar holds there exactly as a drag would. Left from 300 gives 250. With min 0 and progress 20, left gives -30, which is bounded to 0.

How to report a key seek is the real design question. The cheapest option would be a plain `onProgressChanged` per press, like `setUserProgress`. But `setProgressInternal` always passes fromUser false, so the listener probably acts on `onStopTrackingTouch`, where it reads the drag flag from the tag. `PlayerSeekBar` wraps the listener with its own `onStartTrackingTouch` and `onStopTrackingTouch`, which supports that guess.

So I treat a held key as a drag. The first key down sets `isDragging`, raises `SeekBarStatus`, presses the view and sends `onStartTrackingTouch`. Each down, including auto-repeats, steps the progress. The key up calls the existing `onStopTrackingTouch`, which writes true into the tag, tells the listener, and clears both flags. A step that lands on the current value sends no `onProgressChanged`, so holding a key against a restricted position does not flood the listener.

A separate `isKeySeeking` flag records that the drag came from a key. I cannot reuse `isDragging` alone. A key must not take over a finger drag, and a touch must be able to end a key seek. If a touch drag is active when a key goes down, I swallow the key and leave the drag alone. If a finger comes down during a key seek, `ACTION_DOWN` finishes the key seek first. That resets `isDragging`, so the next move goes through the slop check instead of jumping straight into `trackTouchEvent`.

The key up can be lost. If focus moves while the key is held, the release goes to another view. The same happens if the window loses focus, for example when a dialog opens. Without handling this, `isDragging` and `SeekBarStatus` would stay set, and the listener would never get its stop. I override `onFocusChanged` and `onWindowFocusChanged` to finish the key seek when focus goes away. `onFocusChanged` takes a `Rect`, so that import comes with `KeyEvent`.

For step size I override `setKeyProgressIncrement` and `getKeyProgressIncrement` instead of inventing a setter. Callers who know the framework API then get the behaviour they expect. The framework's own increment is derived in its `setMax`, which this class never calls. The stored value here defaults to 0, meaning "derive it": a twentieth of `getMax() - getMin()`, rounded, and at least 1. The derived value follows later `setMax` calls without any stored state.

A negative increment is flipped to positive, as the framework does, so the sign never reverses the keys. I update the comment in `setMax` to say that the key step also reads the new bound.

The keys handled are left and minus for back, and right, plus and equals for forward, matching the framework's set. I deliberately skip the right-to-left swap the framework applies. `trackTouchEvent` maps x from `getPaddingLeft()` whatever the layout direction, and `PlayerSeekBar` draws positions from the left padding too. Left must mean lower here, or keys and the picture would disagree.

Other keys, and direction keys on a disabled bar, still go to `super.onKeyDown`. `onKeyUp` only consumes a direction key while a key seek is open, so centre and enter keep their click handling. If a second direction key is pressed while the first is held, both step the same seek. The first release ends it.

Other behaviour stays the same. The touch paths are the same apart from the guard at `ACTION_DOWN`. `getIsDragging` now also reports true while a key is held, which is the point: outside code that pauses updates during a drag should pause for a key seek too. I update the class header comment so its claim about when `isDragging` is cleared covers key release and focus loss.

A test should pin down several things. First, the 280→300 clamp and the stay at 300 with no extra `onProgressChanged`. Second, bounding at min and max. Third, exactly one `onStartTrackingTouch` on the first down and none on repeats. Fourth, `onStopTrackingTouch` on key up with a tag of true and `getIsDragging()` false afterwards. Fifth, a stop when focus is lost mid-hold, and a key ignored during a finger drag. Finally, the derived increment of 50 for a 0–1000 range and 1 for a range of 10.

@@ -3,15 +3,19 @@
  * itself, so that forward moves stop at restricted positions set through setRestrictedPositions.
  * onTouchEvent calls startDrag once horizontal movement passes the touch slop. trackTouchEvent
  * then maps the finger's x to a value and clamps it through RestrictedSeekPosControl before
- * setProgressInternal stores it and notifies the change listener. The isDragging flag is shared by
- * these methods and is cleared by onStopTrackingTouch on every up or cancel.
+ * setProgressInternal stores it and notifies the change listener. Direction keys step the progress
+ * by getKeyProgressIncrement under the same forward clamp, and a held key is reported to the
+ * listener as a drag. The isDragging flag is shared by these methods and is cleared by
+ * onStopTrackingTouch on every up or cancel, on key release and when focus is lost.
  */
 package com.torrerex.storyline.biz_mainpage.trending.test;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.SeekBar;
@@ -106,8 +110,23 @@
     @Override
     public void setMax(int max) {
         // Only stored; current progress is not adjusted, but trackTouchEvent reads the new bound
-        // on the next touch.
+        // on the next touch and the key step on the next key press.
         this.max = max;
+    }
+
+    @Override
+    public void setKeyProgressIncrement(int increment) {
+        // 0 restores the step derived from the range; a negative value is taken as positive.
+        keyProgressIncrement = increment < 0 ? -increment : increment;
+    }
+
+    @Override
+    public int getKeyProgressIncrement() {
+        if (keyProgressIncrement > 0) {
+            return keyProgressIncrement;
+        }
+        // Example: min 0 and max 1000 give a step of 50; a range of 10 still steps by 1.
+        return Math.max(1, Math.round((getMax() - getMin()) / 20f));
     }
 
     private int scaledTouchSlop;
@@ -121,6 +140,17 @@
      */
     private float touchDownY;
     private boolean isDragging;  //用于判断当前是否是拖动过程中(可以在拖动前或拖动后使用)
+
+    /**
+     * True while a direction key is held; isDragging is then set as well, so the key seek is
+     * reported to the listener as a drag.
+     */
+    private boolean isKeySeeking;
+
+    /**
+     * Step for one key press; 0 means a twentieth of the range, at least 1.
+     */
+    private int keyProgressIncrement = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +159,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isKeySeeking) {
+                    // A finger takes over from a held key: the key seek is closed first so the
+                    // touch starts a gesture of its own.
+                    finishKeySeek();
+                }
                 touchDownX = event.getX(); // 记录触摸点的X坐标
                 touchDownY = event.getRawY();
                 break;
@@ -181,6 +216,58 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = getKeyDirection(keyCode);
+        if (direction == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (isDragging && !isKeySeeking) {
+            // A finger drag owns the bar; the key is swallowed so it cannot fight the touch.
+            return true;
+        }
+        if (!isKeySeeking) {
+            startKeySeek();
+        }
+        // Example: restricted positions 300 and 600, progress 280 and a step of 50 give 300; a
+        // further press stays at 300, like a drag.
+        int target = getProgress() + direction * getKeyProgressIncrement();
+        target = Math.max(getMin(), Math.min(target, getMax()));
+        int next = getRestrictedForwardPos(target);
+        if (next != getProgress()) {
+            setProgressInternal(next);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isKeySeeking && getKeyDirection(keyCode) != 0) {
+            finishKeySeek();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns -1 for keys that lower the progress, 1 for keys that raise it and 0 for others.
+     * The track is always laid out from the left padding, so left lowers in every layout
+     * direction.
+     */
+    private int getKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     @Override
@@ -232,6 +319,22 @@
         }
     }
 
+    private void startKeySeek() {
+        isKeySeeking = true;
+        isDragging = true;
+        SeekBarStatus.INSTANCE.setDragging(true);
+        setPressed(true);
+        onStartTrackingTouch();
+    }
+
+    private void finishKeySeek() {
+        isKeySeeking = false;
+        // isDragging is still true here, so the listener reads a drag from the tag.
+        onStopTrackingTouch();
+        setPressed(false);
+        invalidate();
+    }
+
     private void trackTouchEvent(MotionEvent event) {
         int x = Math.round(event.getX());
         int y = Math.round(event.getY());
@@ -301,6 +404,23 @@
         return isDragging;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && isKeySeeking) {
+            // The key release now goes to the newly focused view, so the seek ends here.
+            finishKeySeek();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && isKeySeeking) {
+            finishKeySeek();
+        }
+    }
+
 
     public static class SeekBarClickBean {
         public float x;
